Card payments carry the expiry as two separate boxed numbers. Nothing in the class understands them as a date. Every screen that takes a card has to split text such as "07/25" itself, check that the month lies between 1 and 12, and decide whether a two-digit year means 2025. Showing the expiry or warning about a lapsed saved card needs the same hand-written logic each time.

The card payment method should offer three things:
- setting the expiry from the usual "MM/YY" or "MM/YYYY" text, rejecting malformed input;
- returning the expiry in "MM/YY" form;
- saying whether the card has expired.

Existing fields, accessors and stored data must behave exactly as today.

Today `CreditCardPaymentMethod` holds `expirationMonth` and `expirationYear` as public boxed `Long` fields with plain getters and setters. The comment above them already admits that nothing checks ranges such as 1 to 12 for the month. The class stores whatever it is handed. It has no way to read, show or judge an expiry date, even though expiry is one of the few things about a card that a client must routinely validate and display.

The need follows from the shape of the data. Card forms almost always collect the expiry as one field typed as "MM/YY". Yet the only entry points here are the public `Long` fields and `setExpirationMonth(Long)` and `setExpirationYear(Long)`. So each caller parses, range-checks and converts the year on its own, and two screens can easily disagree about whether "25" means 25 or 2025. Deciding whether a saved card has lapsed needs a date comparison that also does not exist anywhere in the class.

I want three small, related additions.

`setExpiration(String)` accepts "MM/YY" or "MM/YYYY" with surrounding spaces tolerated. It sets both fields at once or throws `IllegalArgumentException`, and it leaves the fields untouched on failure. A two-digit year is stored as 2000 plus its value, so stored data converges on four-digit years.

`getFormattedExpiration()` returns "MM/YY" or null when either part is missing.

`isExpired(Calendar)` compares against a given moment, and a no-argument `isExpired()` uses `Calendar.getInstance()`.

Taking the calendar as a parameter keeps the check testable without depending on the real clock.

I keep the existing setters exactly as they are instead of adding range checks to them. A deserialized object or an existing caller might legitimately set the fields one at a time, or hold values the server produced. Throwing from `setExpirationMonth` now would change behaviour for code that works today. The validation therefore lives only in the new text-based entry point, and the field comment is rewritten to say so. The comment should also still note that the fields may be null.

For parsing I split the trimmed text on "/" and require exactly two parts. Then a small private `isDigits` helper checks that each part has only ASCII digits and an allowed length: one or two for the month, exactly two or exactly four for the year. I avoid relying on `Long.parseLong` alone, because it accepts signs such as "+7" and would let a three-digit year through.

The split rule covers several malformed inputs:
- "07/" splits into a single part and is rejected.
- "07//25" gives three parts and is rejected.
- "/25" gives an empty month, which fails the minimum length of one.

Null input gets its own message, so the failure is clear rather than a `NullPointerException` from `trim`. After the month parses, I check it against 1 to 12 before assigning anything.

Expiry semantics follow the usual card convention: a card is valid through the last day of its expiry month. So `isExpired` returns true only when the expiry year is before the current year, or the years match and the month is before the current month. The current month comes from `Calendar.MONTH` plus one, since that field is zero-based. When either field is null the expiry is unknown, and I return false rather than claim the card is expired.

Stored years may be two-digit, because older data probably came in through the plain setters. So a year below 100 is read as 2000 plus the value inside `isExpired`. Formatting takes the year modulo 100, so 2025 and 25 both show as "25".

Formatting uses `String.format` with `Locale.US` and "%02d/%02d". Without a fixed locale, devices set to some locales would render non-ASCII digits. That string would then not round-trip through `setExpiration`. This needs imports of `java.util.Calendar` and `java.util.Locale`, both from the standard library.

Some examples under the new lines:
- `setExpiration("07/25")` stores month 7 and year 2025, and `getFormattedExpiration()` gives "07/25".
- With a calendar set to March 2025, `isExpired` sees equal years and 7 is not below 3, so it returns false. With August 2025, 7 is below 8, so it returns true.
- `setExpiration(" 12/2030 ")` stores 12 and 2030.
- `setExpiration("13/25")` throws and leaves the previous month and year in place.

Under the present lines, none of these calls exist. A caller holding "07/25" has only the two `Long` setters and must do all of this itself.

Nothing about stored or transmitted data changes. No field is added, renamed or retyped, `serialVersionUID` stays the same, and `readObject` still re-applies the "CC" tag. The new members are only methods, so the serialized form and any field-based mapping stay as they are.

The program passes instances around through `PaymentObject.getmPayment` and `setmPayment`. Those keep compiling and receive the same objects. Because the new methods only read the fields or are called explicitly, callers that never touch them see no difference.

A test should pin down several cases:
- the two accepted year widths and the conversion of a two-digit year;
- rejection of month 0 and 13, three-digit years, signs, letters, missing or extra slashes, and null;
- that the fields keep their earlier values after a rejected input;
- the zero padding in the formatted form and the null result when a part is missing;
- the boundary of `isExpired`, where the expiry month itself is not yet expired and the following month is;
- a year boundary such as December of one year against January of the next.

@@ -9,12 +9,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CreditCardPaymentMethod extends PaymentMethod implements Serializable {
 	public static final long serialVersionUID = 7409045884971809971L;
 	/**
-	 * Expiry month and year are boxed Longs and may be null; nothing here checks ranges such as 1
-	 * to 12 for the month.
+	 * Expiry month and year are boxed Longs and may be null. The plain setters store whatever they
+	 * are given; only setExpiration(String) checks that the month lies from 1 to 12.
 	 */
 	public Long expirationMonth;
 	public Long expirationYear;
@@ -67,11 +69,40 @@
 		return expirationYear;
 	}
 
+	/**
+	 * Returns the expiry as "MM/YY", or null when either part is missing.
+	 */
+	public String getFormattedExpiration() {
+		if (expirationMonth == null || expirationYear == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d/%02d", expirationMonth, expirationYear % 100);
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
 	public Boolean getSavedCard() {
 		return savedCard;
+	}
+
+	/**
+	 * Returns true when the expiry month lies before the month of the given calendar. A card stays
+	 * valid through its expiry month. A year below 100 is read as 2000 plus its value. Returns
+	 * false when either part is missing, as the expiry is then unknown.
+	 */
+	public boolean isExpired(Calendar now) {
+		if (expirationMonth == null || expirationYear == null) {
+			return false;
+		}
+		long year = expirationYear < 100 ? 2000 + expirationYear : expirationYear;
+		long currentYear = now.get(Calendar.YEAR);
+		long currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && expirationMonth < currentMonth);
+	}
+
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
 	}
 
 	public void setCardHolderName(String cardHolderName) {
@@ -98,10 +129,53 @@
 		this.expirationYear = expirationYear;
 	}
 
+	/**
+	 * Sets month and year from text such as "07/25" or "07/2025". A two-digit year is stored as
+	 * 2000 plus its value. Throws IllegalArgumentException when the text does not hold a month
+	 * from 1 to 12 and a two- or four-digit year; the fields are left unchanged then.
+	 */
+	public void setExpiration(String expiration) {
+		if (expiration == null) {
+			throw new IllegalArgumentException("Expiration is null");
+		}
+		String[] parts = expiration.trim().split("/");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Invalid expiration: " + expiration);
+		}
+		String monthText = parts[0].trim();
+		String yearText = parts[1].trim();
+		if (!isDigits(monthText, 1, 2) || !(isDigits(yearText, 2, 2) || isDigits(yearText, 4, 4))) {
+			throw new IllegalArgumentException("Invalid expiration: " + expiration);
+		}
+		long month = Long.parseLong(monthText);
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Invalid expiration: " + expiration);
+		}
+		long year = Long.parseLong(yearText);
+		if (yearText.length() == 2) {
+			year += 2000;
+		}
+		this.expirationMonth = month;
+		this.expirationYear = year;
+	}
+
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
 	public void setSavedCard(Boolean savedCard) {
 		this.savedCard = savedCard;
 	}
+
+	private static boolean isDigits(String text, int minLength, int maxLength) {
+		if (text.length() < minLength || text.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
